When a bulk import of cooperation applications contains several rows without an organization name, the error names only the first. The user has to fix that row, import again and learn of the next one. The error should name every such row at once, and stay readable when many neighbouring rows are affected. With a single such row the message should read as it does today.

batchInsert walks the rows in order and asserts on each one that getOrgName is not blank. The assertion carries a message with that row's number, and the javadoc says such a row stops the whole import. So the loop never gets past the first blank name, and whatever is wrong further down stays unknown until the next attempt. For a spreadsheet with a handful of gaps, that means one round trip per gap, although all the information is already in the list on the first call.

The cause is that finding a bad row and failing on it happen in the same step. I want to separate them: first go through the whole list and gather the numbers of the rows without a name, then assert once that nothing was gathered. The assertion keeps DubboResultCodeEnums.PARAM_ERROR and the same wording around the number, so anything that treats this as a parameter error carries on as before. I considered importing the good rows and reporting only the bad ones, but the contract is all rows or none, and a half-finished import would be harder for the user to repair than a rejected one.

Listing every number separately could make a very long message when a block of the sheet is empty. I therefore join consecutive rows into a range and separate the groups with "、". Take five rows where the second, fourth and fifth have blank names. Today the answer is "第2行机构名称不能为空", and the other two go unmentioned. With the new check it is "第2、4-5行机构名称不能为空". If only the first row is blank, both give "第1行机构名称不能为空", because a lone row is written as a plain number.

The boundaries need some care. A run of blank names that reaches the end of the list must stop at the last row without reading beyond it, so the size is tested before the next element is fetched. An empty list gathers nothing, passes the assertion and goes on to the insert step with nothing to insert, as it does now. A null element still fails with a null pointer, but now it does so even when an earlier row has a blank name, since the scan no longer stops there. An import probably never produces null elements, so I leave that alone. The comment saying that every row has passed the loop has to be reworded too, because the loop moves out of batchInsert.

A test should pin the exact message for one blank row, for separated blank rows, for a run in the middle and for a run ending at the last row. It should also check that the mapper receives no insert whenever any name is blank, and that a list with all names filled is still inserted in full. A name made only of spaces belongs among the blank cases, since StringUtils.isBlank counts it as missing just as the present check does.

@@ -101,15 +101,15 @@
         return DubboResultBuilder.error(DubboResultCodeEnums.INTERNAL_ERROR, "申请后处理未定义");
     }
 
-    /** All rows or none: a row without an organization name stops the whole import. */
+    /**
+     * All rows or none: a row without an organization name stops the whole import, and the error
+     * names every such row.
+     */
     @Override
     public DubboResult batchInsert(List<CooperationApplicationDTO> excelDTO) {
-        for (int i = 0; i < excelDTO.size(); i++) {
-            // Rows are numbered from 1 for the message, so a blank name in the first element
-            // reports "第1行".
-            AssertUtils.assertTrue(StringUtils.isNotBlank(excelDTO.get(i).getOrgName()), DubboResultCodeEnums.PARAM_ERROR, "第" + (i + 1) + "行机构名称不能为空");
-        }
-        // insert checks each name again, but every row has already passed the loop above.
+        String unnamedRows = rowsWithoutOrgName(excelDTO);
+        AssertUtils.assertTrue(unnamedRows.isEmpty(), DubboResultCodeEnums.PARAM_ERROR, "第" + unnamedRows + "行机构名称不能为空");
+        // insert checks each name again, but every row has already passed the check above.
         excelDTO.forEach(this::insert);
         return DubboResultBuilder.success();
     }
@@ -133,6 +133,28 @@
         List<CooperationApplication> list = cooperationApplicationMapper.selectByExample(example(examineDTO, true));
         // Rows are sorted by id descending, so the first one is the newest match.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The rows without an organization name, numbered from 1, with neighbouring rows joined into a
+     * range, such as "2、4-5". Empty when every row has a name.
+     */
+    private static String rowsWithoutOrgName(List<CooperationApplicationDTO> rows) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (StringUtils.isBlank(rows.get(i).getOrgName())) {
+                int first = i;
+                // Move on to the last row of this run of blank names.
+                while (i + 1 < rows.size() && StringUtils.isBlank(rows.get(i + 1).getOrgName())) {
+                    i++;
+                }
+                numbers.append(numbers.length() == 0 ? "" : "、").append(first + 1);
+                if (i > first) {
+                    numbers.append("-").append(i + 1);
+                }
+            }
+        }
+        return numbers.toString();
     }
 
     private static CooperationApplication found(CooperationApplication application) {
